The rule that views inside a PopupMenu get special treatment in the root view is spelled out twice: once when deciding whether a view is excluded from a modal session, and again when converting coordinates to another view. Both places carry the same ancestor search, and the modal one also explains its rule in two separate comments and spells out a plain boolean result as branches. Please have the search exist in one place, so that the two decisions cannot drift apart, and make both methods read as the rule they express. Behaviour must stay exactly the same for every view.

Two methods here need to know whether a view lives inside a popup menu. Both viewExcludedFromModalSession and convertToView copy their argument into a local called editView and climb through superview() until they meet a PopupMenu or run out of parents. The two loops are identical apart from the variable they start from. What counts as being inside a menu is one rule, yet it is written down twice, and nothing ties the copies together.

The risk is in later maintenance. If someone refines the search in one method only, a view could be treated as part of a menu for the modal session while its coordinates are converted as though it were not, or the reverse. That kind of mismatch would be awkward to trace, since each method looks reasonable when read alone. The name editView does not help either: after the loop it holds either a menu or null, but neither its name nor its type says so, which is why convertToView needs a separate cast further down.

I want a private lookup that takes a view and returns the nearest enclosing PopupMenu, or null. Returning the menu rather than a boolean matters, because convertToView goes on to use the menu's absolute position. A yes-or-no helper would serve the modal check but leave the coordinate code to search again. With the menu as the result, the modal check compares it with null and the conversion uses it directly, so the later cast disappears. The lookup belongs beside _getDialogView, the other private search in this class, and follows its underscore naming.

The modal method can then shrink to a single return expression. Today it tests for a null editView together with the superclass answer, returns true if both hold and false otherwise, which is just the value of that condition. I keep the operands in the same order, so the short circuit still means the superclass is asked only about views outside any menu. The two comments there state halves of one rule, so I fold them into one that covers both views in a menu and all others.

Take a view whose parent is a PopupMenu. At present the loop moves from the view to its parent, stops with editView set to the menu, the condition fails and the method returns false. With the lookup, the menu comes back, the comparison with null is false, and the method again returns false without consulting the superclass. For a view with no PopupMenu above it, the search ends in null both ways and the superclass decides.

For the conversion, the figures in the existing comment serve well: an absolute x of 210 with the menu at absolute x 200 gives 10. Now the menu is reached through the cast of editView; afterwards popupMenu is already the result of the lookup, and the same subtraction gives 10. When there is no enclosing menu, the call still goes to the superclass conversion with the original dstView and returns.

The edge cases need care because the loop's exact shape carries them. The search starts with the view itself, so a PopupMenu passed in counts as its own enclosing menu; I move that remark to the lookup's comment, where it applies to both callers. A null view skips the loop and yields null, so both methods still hand it to the superclass as they do today. Casting null to PopupMenu is harmless in Java. With nested menus, the innermost one wins, as before. Reassigning the parameter inside the lookup does not disturb viewIn or dstView in the callers.

Nothing public changes: signatures stay put, and the code that installs this root view or reads its navigation state is unaffected. Tests should pin down the behaviour both methods share: a menu passed directly, a view nested several levels inside one, a view outside any menu, and null. For the nested case, the converted point should be relative to the menu rather than to the inner view, and the modal check should answer false even where the superclass would exclude the view.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Returns the nearest PopupMenu that contains the given view, or null when there is none. The
+     * walk starts with the view itself, so a PopupMenu passed in is returned as it is.
+     */
+    private PopupMenu _getEnclosingPopupMenu(View view) {
+        while (view != null && !(view instanceof PopupMenu)) {
+            view = view.superview();
+        }
+        return (PopupMenu)view;
+    }
+
+    /**
      * Checks only direct subviews and returns the first DialogView in subview order, or null when
      * there is none.
      */
@@ -197,37 +208,22 @@
     }
 
     public boolean viewExcludedFromModalSession(View viewIn) {
-        /*
-         * Views contained in a popup menu are never excluded from the
-         * modal session.
-         */
-        View editView = viewIn;
-        // The walk starts with the view itself, so a PopupMenu passed in also counts.
-        while (editView != null && !(editView instanceof PopupMenu)) {
-            editView = editView.superview();
-        }
-        // Only a view with no PopupMenu ancestor can be excluded, and then only if RootView would
-        // exclude it.
-        if (editView == null && super.viewExcludedFromModalSession(viewIn)) {
-            return true;
-        }
-        return false;
+        // Views contained in a popup menu are never excluded from the modal session; any other
+        // view is excluded only if RootView would exclude it.
+        return _getEnclosingPopupMenu(viewIn) == null
+            && super.viewExcludedFromModalSession(viewIn);
     }
 
     public void convertToView(View dstView, int xIn, int yIn, Point dstPt) {
-        View editView = dstView;
-        while (editView != null && !(editView instanceof PopupMenu)) {
-            editView = editView.superview();
-        }
+        PopupMenu popupMenu = _getEnclosingPopupMenu(dstView);
         // Outside a popup menu the standard conversion is used.
-        if (editView == null) {
+        if (popupMenu == null) {
             super.convertToView(dstView, xIn, yIn, dstPt);
             return;
         }
         // Inside a menu, the result in dstPt is relative to the nearest enclosing PopupMenu, even
         // when dstView is nested deeper inside it.
         Point absPt = ScreenUtils.convertToAbsolute(xIn, yIn, this);
-        PopupMenu popupMenu = (PopupMenu)editView;
         // The menu's absolute position is subtracted from the absolute point. Example: absolute x
         // 210 with the menu at absolute x 200 gives 10.
         dstPt.x = absPt.x - popupMenu.getAbsoluteX();
